Crash and error records that the server has not accepted pile up in one preferences entry with no upper bound. Every crash, and every failed report from game code, adds another record carrying a full stack trace. On a device that stays offline or keeps crashing, that entry grows without end, and each start then tries to resend all of it. The stored backlog should keep only the newest records, a sensible number by default. Game code should be able to change that number, or turn the limit off to get today's unbounded behaviour.

Today the handler keeps every record that has not been accepted in a single preferences value of the form "<date>--<JSON array>". Three paths add to that array. On a crash, saveCrashInfo reads the stored array, appends the new record with jsonArray.put(jsonObject) and returns the merged array, which handleException writes back before it uploads. saveCrashInfoTOSP does the same for a game-reported record whose upload failed, was cancelled, or had not answered by onStop. After its three-second wait, uncaughtException writes whatever is still in list. None of these paths drops a record that has not been accepted, unless the stored text fails to parse, so the array only shrinks as upLoadInfo gets "0" codes and drops the accepted records from what is written back.

This is a real weakness. Each crash record holds the full printStackTrace output through getErrorInfo, so one record can run to several kilobytes. A device with no network, or a game that crashes at startup, adds one record per run and never clears them. The preferences file grows, every read of it parses the whole array, and the resend thread in init posts every record one by one. The next crash then merges all of them again before the process is killed.

I want a cap on the number of stored records that keeps the newest ones. saveCrashInfo already notes that records are appended last, so the array runs from oldest to newest. Trimming therefore means keeping the tail. I will add one private helper, trimToLimit. It returns the array unchanged when the limit is zero or below, or when the array is no longer than the limit. Otherwise it builds a new JSONArray from index length minus limit to the end, copying entries with opt, and logs how many it dropped.

The limit lives in a field, maxStoredRecords, that starts at a default of 50. A public setter, setMaxStoredRecords, lets game code change it. A value of zero or below turns the cap off, which gives exactly the present behaviour. I make the field volatile, because the setter probably runs on the main thread while the crash worker and the init resend thread read it elsewhere. I considered reading the value from the SDK parameters the way openCrash is read. But I do not know how getSDKParams().getInt behaves for a key a game has not configured, so a setter with a built-in default is the safer option.

The trim has to happen at every place that writes the entry. In saveCrashInfo I trim right after the new record is appended, before the length is logged. handleException then stores the already trimmed array and uploads that same array, so the stored entry and list stay in step. Its comment currently says the array holds every stored record followed by this crash's record, which will no longer be true, so I reword it to say the newest records, up to the limit. In saveCrashInfoTOSP I trim after jsonArray.put(json) and before setString.

In uncaughtException the pending records come from list. That list was filled either from an array that is already trimmed or, in the resend case, from the stored array. I trim there as well so this write path cannot exceed the limit either. The order is kept, because the array is built from pending in list order.

The init resend needs special care. A value stored by an earlier run may be longer than the current limit. That happens when the limit was larger then, or when the cap did not exist yet. If I only trimmed the array passed to upLoadInfo, a failed upload would leave the old oversized entry in place. upLoadInfo removes the key only on full success and otherwise leaves the stored value as it was. So in init I parse the stored array, trim it, and rewrite the entry with the original errDate and the trimmed array when the trim actually dropped something. Then I upload the trimmed array. If the stored text does not parse, the JSONException path is unchanged: nothing is uploaded and nothing is rewritten.

I keep the stored format the same: a date, then "--", then a JSON array of the same record objects. Only the number of elements changes, so every reader that splits at the first "--" still works, and the server receives the same record shape. The comment in upLoadInfo saying json holds every stored entry stays true, because what is stored is now the trimmed array itself. The comment saying a failure leaves the entry as written before the call is also still accurate.

Here is an example with the default limit. Say the entry already holds 50 records and the game crashes. Under the present code saveCrashInfo returns 51 records, and handleException stores and uploads all 51. Under the new code the merged array is cut to the last 50, records 2 through 51, so the oldest one is discarded. For a second example, take an entry of 120 records left by an earlier run. Today init would post all 120. With the cap, init rewrites the entry to the newest 50 and posts only those.

Now the edge cases. With a limit of 1, only the record just added survives each merge. With the limit set to 0 or any negative number, trimToLimit returns its argument unchanged, so every path behaves exactly as it does now. An empty array, or one at or below the limit, passes through untouched, and no new array is built. The onStop path still stores the pending CP record through saveCrashInfoTOSP, which now trims too. There is a small race in init, where the rewrite and a concurrent crash write could interleave. That is the same unsynchronised access to mPreferencesHelper that already exists between handleException's write and upLoadInfo's removeKey, so I am not adding a new kind of risk.

Nothing else needs to change. The getInstance, init and initCrashDeviceInfo calls made from CKSDK keep their signatures and behaviour, and the new setter is optional. Game code that never calls it simply gets the default cap.

A test should pin down a few behaviours. With limit 3 and a stored array of five records, an added sixth record leaves exactly the last three, in oldest-to-newest order. saveCrashInfoTOSP with limit 2 stores only two records. A stored entry longer than the limit is rewritten at init with its original date prefix. With the limit set to 0, an array of any length is stored whole.

@@ -67,6 +67,14 @@
     private static final String ERROR_LOG = "error_log";
     private static final String EXTRA_MSG_KEY = "error_msg";
     /**
+     * Default number of records kept in the stored array; the oldest ones are dropped beyond it.
+     */
+    private static final int DEFAULT_MAX_STORED_RECORDS = 50;
+    /**
+     * Upper bound on the records kept in the stored array. Zero or below means no limit.
+     */
+    private volatile int maxStoredRecords = DEFAULT_MAX_STORED_RECORDS;
+    /**
      * Created only by init when openCrash is 1; saveCrashInfoTOSP returns early while it is still
      * null.
      */
@@ -140,6 +148,15 @@
             instance = new CKCrash();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many records the stored array may hold; when a merge goes beyond it, the oldest
+     * records are dropped and the newest kept. Zero or below turns the limit off.
+     */
+    public void setMaxStoredRecords(int max) {
+        maxStoredRecords = max;
+        LogUtil.iT(TAG, "maxStoredRecords:" + max);
     }
 
 
@@ -180,7 +197,14 @@
                         try {
                             // If the stored text does not parse, nothing is uploaded and the entry
                             // stays as it is.
-                            JSONArray json = new JSONArray(errorMsg);
+                            JSONArray stored = new JSONArray(errorMsg);
+                            // An entry longer than the current limit, e.g. left by a run with a
+                            // larger one, is cut to its newest records and stored again with the
+                            // same date.
+                            JSONArray json = trimToLimit(stored);
+                            if (json.length() < stored.length()) {
+                                mPreferencesHelper.setString(EXTRA_MSG_KEY, errDate + "--" + json.toString());
+                            }
                             // 将异常信息上传至服务器
                             LogUtil.iT(TAG, "json:" + json);
                             // upLoadInfo removes the stored entry only once every record in this
@@ -275,6 +299,7 @@
                 for (int i = 0; i< pending.length; i++){
                     array.put(pending[i]);
                 }
+                array = trimToLimit(array);
                 String currDate = TimeUtils.getMMCPSTime(Calendar.getInstance().getTime().getTime());
 
                 // Stored format is "<date>--<JSON array>". Every reader splits at the first "--"
@@ -316,7 +341,8 @@
             @Override
             public void run() {
                 LogUtil.iT(TAG, "new Thread_start--ex：" + ex);
-                // The array holds every stored record followed by this crash's record.
+                // The array holds the newest stored records followed by this crash's record, at
+                // most maxStoredRecords of them when a limit is set.
                 JSONArray json = saveCrashInfo( mContext, ex);
 
                 // saveCrashInfo replaces a stored value that fails to parse, so an array comes
@@ -497,6 +523,8 @@
             LogUtil.iT("crashJson:", jsonObject.toString());
             // Appended last, so the array stays in order from oldest to newest.
             jsonArray.put(jsonObject);
+            // Keeps only the newest records when the merged array exceeds the limit.
+            jsonArray = trimToLimit(jsonArray);
             LogUtil.iT(TAG, "jsonArray:" + jsonArray.toString());
             LogUtil.iT(TAG, "jsonArray.length:" + jsonArray.length());
         } catch (JSONException e1) {
@@ -506,6 +534,25 @@
     }
 
 
+
+    /**
+     * Returns the array unchanged when it fits the limit or no limit is set; otherwise a new
+     * array with only the last maxStoredRecords entries. Records run from oldest to newest, so
+     * the oldest are the ones dropped.
+     */
+    private JSONArray trimToLimit(JSONArray array) {
+        int max = maxStoredRecords;
+        if (max <= 0 || array.length() <= max) {
+            return array;
+        }
+        int dropped = array.length() - max;
+        JSONArray trimmed = new JSONArray();
+        for (int i = dropped; i < array.length(); i++) {
+            trimmed.put(array.opt(i));
+        }
+        LogUtil.iT(TAG, "丢弃最旧的记录数:" + dropped);
+        return trimmed;
+    }
 
     /**
      * 获取异常的堆栈信息
@@ -680,6 +727,8 @@
             jsonArray = new JSONArray();
         }
         jsonArray.put(json);
+        // Same limit as for crash records: only the newest records are kept.
+        jsonArray = trimToLimit(jsonArray);
 
         String currDate = TimeUtils.getMMCPSTime(Calendar.getInstance().getTime().getTime());
         // 保存错误信息到SP
